Permission groups in groups.yml cannot build on each other. A higher tier that only wants to raise one limit, say the elevator count, must repeat every other key of the tier below it. Any key it leaves out silently drops back to the built-in per-field defaults, which can be lower than the tier it is meant to extend. Admins should be able to write `inherits: <group>` in a group so that omitted keys come from that group. Files without the key must keep behaving exactly as they do now, and bad references or loops should be reported rather than hang or fail the reload.

Today reload walks the keys under the groups section once. For each section it reads permission, max-elevators, max-cabin-size and max-blocks-per-second, and it fills any missing key from fixed literals: 1 elevator, cabin size 64 and 4.0 blocks per second. The comment there points out that these differ from FALLBACK. Each group is therefore parsed in isolation. No section can refer to another, so a tier that extends a lower one must copy all of its keys.

The weakness shows up on a concrete file. Take vip with max-elevators 3, max-cabin-size 125 and max-blocks-per-second 6.0, and mvp with only max-elevators 5. Under the present lines mvp becomes (5, 64, 4.0). A player holding only the mvp permission gets a smaller cabin and a slower speed than a vip player, which is almost certainly not what the admin intended. resolve only merges groups the player actually holds, so the merge rule does not save this case. It would take the looser value per field only if the player also held vip.

I want an optional inherits key in a group section. When it names another group, every limit the section omits is taken from that group's resolved limits, and the per-field literals serve only groups that inherit from nothing. With the example above, mvp becomes (5, 125, 6.0). Keys the child does set still win over the parent, even when they are stricter. That is the difference from the merge in resolve: inheritance is "start from the parent and override", not "take the loosest". That lets an admin derive a group that is tighter in one field, which merge semantics could never express.

Permission is not inherited. Each group keeps its own permission string, or betterelevator.group.<name> by default, because inheriting a permission would make two groups match the same players and turn inheritance into an accidental merge. The groupName inside Limits stays the child's own name, so the "A+B" naming that merge produces for multi-group players is unchanged.

Another option is to fold inheritance into resolve by having it also match the parent when the child matches. I am rejecting that. It would apply merge semantics, so a child could never lower a value. It would also cost permission checks on every resolve call, and ElevatorService and BetCommand both call resolve on hot paths. Resolving inheritance once in reload keeps resolve exactly as it is, and those callers still get a plain Limits back.

Because a parent may be declared below its child, a single pass in file order is not enough. I split reload into two loops. The first collects every sub-section into a LinkedHashMap keyed by name, skipping non-section entries just as the current `if (sec == null) continue;` does. The second iterates that map and asks a new private method, resolveGroup, for each group's limits. Because the map is a LinkedHashMap filled from getKeys(false), the order of the groups list, and so the order of names in merged groupName strings, stays what it is today.

resolveGroup memoises into a HashMap, so a parent shared by several children is parsed once and every child sees the same values. It takes a Deque of names whose resolution is in progress. Before recursing into a parent it pushes the current name and pops it afterwards. If the parent name equals the group's own name, or is already on that chain, it logs a warning and treats the group as having no parent. The explicit self-check is needed because the current name is only pushed right before recursing, so it is not on the chain when its own inherits key is read.

Cycles are broken deterministically by file order. With a inherits b, b inherits a, and a declared first, resolving a pushes a and recurses into b. b finds a on the chain, warns, and resolves from the literals. a then inherits from that b. The reload finishes, every group gets limits, and nothing recurses without bound. I am not trying to pick a "better" break point, because a cycle is a configuration error and the log line tells the admin which groups are involved.

An inherits value naming something that is not a group section is also reported and ignored. That covers a typo, a group removed from the file, or a key under groups that is a scalar rather than a section. The child then falls back to the literal defaults, the same thing it would get today without the key. A reload never fails because of a bad reference. It degrades to current behaviour and says so.

Chains work naturally. If c inherits b and b inherits a, b's resolved limits already include what it took from a, so c sees the full chain. A negative value in a parent is copied as-is. A child of a group with max-elevators -1 that omits the key is unlimited too, and the existing "negative means unlimited" checks in Limits handle it with no change. A child can still set a non-negative value to restore a cap.

Nothing changes for files that never use the key. getString("inherits") returns null on a plain YamlConfiguration with no defaults, so such groups take the first branch-less path. They get exactly (getInt max-elevators or 1, getInt max-cabin-size or 64, getDouble max-blocks-per-second or 4.0), as now. The missing-section warning, the FALLBACK path in resolve, the "Loaded N permission group(s)." message and the extraction logic are all untouched, and the bundled file on disk is never rewritten. The stored format only gains an optional key.

Several supporting changes come with this. The per-field defaults comment moves into resolveGroup and now says that the literals apply only when a group inherits from nothing, since that is no longer unconditionally true. The header comment gains two sentences and the class Javadoc three describing inherits, so the documented behaviour matches. The imports grow by ArrayDeque, Deque, HashMap, LinkedHashMap and Map, all from java.util. resolveGroup lives beside the other private helpers, above the Group record, which keeps its shape.

Tests should pin down several cases. A child omitting all limit keys gets its parent's values exactly. A child overriding one key keeps the parent's other two, including when the override is stricter. A parent declared after its child resolves the same as one declared before. A three-level chain carries values through. Self-inheritance and a two-group cycle both produce a warning and literal-default values rather than a stack overflow. An unknown parent yields the literal defaults plus a warning. A file with no inherits keys anywhere yields the same groups, in the same order, with the same limits as before, and resolve for a player holding both vip and mvp still produces a name of the form "vip+mvp" with the looser value per field.

@@ -4,15 +4,22 @@
  * then rebuilds the group list. resolve checks each group's permission on the player and merges
  * the limits of every match. The larger value wins in each field, and a negative value in either
  * group means unlimited. When no group matches, or the file has no groups section, the built-in
- * fallback applies: one elevator, cabin volume 27 and 4 blocks per second.
+ * fallback applies: one elevator, cabin volume 27 and 4 blocks per second. A group may name
+ * another group under inherits; every limit it omits is then taken from that group instead of
+ * the per-field defaults. Unknown parents and inheritance cycles are logged and ignored.
  */
 package com.calvafen.betterelevator.util;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -24,6 +31,11 @@
  *
  * <p>When a player matches several groups, their limits are merged and the
  * loosest value wins (a negative value, meaning unlimited, beats any limit).
+ *
+ * <p>A group may declare {@code inherits: <group>}. Any limit it leaves out is
+ * copied from that group (after the parent's own inheritance is applied); the
+ * limits it does set override the parent's, even when they are stricter. The
+ * permission is never inherited.
  */
 public final class GroupResolver {
 
@@ -79,16 +91,19 @@
             plugin.getLogger().warning("permissions/groups.yml has no 'groups:' section — falling back to strictest defaults.");
             return;
         }
+        // Sections are collected first so a group may inherit from one declared further down.
+        Map<String, ConfigurationSection> sections = new LinkedHashMap<>();
         for (String name : root.getKeys(false)) {
             ConfigurationSection sec = root.getConfigurationSection(name);
             if (sec == null) continue;
-            String permission = sec.getString("permission", "betterelevator.group." + name);
-            // These per-field defaults apply to a group section that omits a key. They differ from
-            // FALLBACK, for example cabin size 64 rather than 27.
-            int maxElevators = sec.getInt("max-elevators", 1);
-            int maxCabinSize = sec.getInt("max-cabin-size", 64);
-            double maxBps = sec.getDouble("max-blocks-per-second", 4.0);
-            groups.add(new Group(name, permission, new Limits(name, maxElevators, maxCabinSize, maxBps)));
+            sections.put(name, sec);
+        }
+        Map<String, Limits> resolved = new HashMap<>();
+        for (Map.Entry<String, ConfigurationSection> entry : sections.entrySet()) {
+            String name = entry.getKey();
+            String permission = entry.getValue().getString("permission", "betterelevator.group." + name);
+            Limits limits = resolveGroup(name, sections, resolved, new ArrayDeque<>());
+            groups.add(new Group(name, permission, limits));
         }
         plugin.getLogger().info("Loaded " + groups.size() + " permission group(s).");
     }
@@ -126,5 +141,44 @@
         return Math.max(a, b);
     }
 
+    /**
+     * Builds the limits of group {@code name}, taking every key the section omits from the group it
+     * inherits from, or from the built-in per-field defaults when it inherits from none. Results are
+     * memoised in {@code resolved}; {@code chain} holds the groups whose resolution is in progress,
+     * so a cycle is reported and broken instead of recursing forever.
+     */
+    private Limits resolveGroup(String name, Map<String, ConfigurationSection> sections,
+                                Map<String, Limits> resolved, Deque<String> chain) {
+        Limits done = resolved.get(name);
+        if (done != null) return done;
+        ConfigurationSection sec = sections.get(name);
+        // These per-field defaults apply to a group section that omits a key and inherits from
+        // nothing. They differ from FALLBACK, for example cabin size 64 rather than 27.
+        int defElevators = 1;
+        int defCabinSize = 64;
+        double defBps = 4.0;
+        String parentName = sec.getString("inherits");
+        if (parentName != null) {
+            if (!sections.containsKey(parentName)) {
+                plugin.getLogger().warning("Group '" + name + "' inherits unknown group '" + parentName + "' — using built-in defaults.");
+            } else if (parentName.equals(name) || chain.contains(parentName)) {
+                plugin.getLogger().warning("Group '" + name + "' is part of an inheritance cycle through '" + parentName + "' — using built-in defaults.");
+            } else {
+                chain.push(name);
+                Limits parent = resolveGroup(parentName, sections, resolved, chain);
+                chain.pop();
+                defElevators = parent.maxElevators();
+                defCabinSize = parent.maxCabinSize();
+                defBps = parent.maxBlocksPerSecond();
+            }
+        }
+        Limits limits = new Limits(name,
+                sec.getInt("max-elevators", defElevators),
+                sec.getInt("max-cabin-size", defCabinSize),
+                sec.getDouble("max-blocks-per-second", defBps));
+        resolved.put(name, limits);
+        return limits;
+    }
+
     private record Group(String name, String permission, Limits limits) {}
 }
